DIAGM_USE_Condition always accepts two SDFmode values, the second and third of valuesSDFmode, and ignores whatever is passed to initialize. An item that should be effective for only one of them cannot use this condition without also appearing for the other. Let a parameter of the form SDFmode=<value> narrow the condition to that one value. A parameter in that form with any other value should be rejected with an IllegalArgumentException, so that a typo does not silently widen the condition. Missing parameters, and those in any other form, must keep today's behaviour.

The SDFmode part of getEffective is fixed today. cond3 is true when the option is active on valuesSDFmode[1] or on valuesSDFmode[2], and nothing about an instance can alter that. An item that makes sense for only one of the two modes therefore gets the same answer in both.

The interface already has a place for per-instance configuration: initialize(String parameter). Here its body is empty, so a parameter is accepted and dropped without a trace. Someone who configures the condition gets no sign that the text had no effect. That empty method is the natural entry point, and using it needs no new public method.

I want the parameter to carry the option name as well as the value, as in SDFmode=<value>. A bare value would be shorter, but it would give meaning to any text that happens to be passed today. With the prefix, null, an empty string and unrelated text all still mean both values. The prefix comes from the existing optionSDFmode field, so the option's name is not spelled out a second time in the code.

Only one value is needed, not a list. The condition knows two acceptable modes, so naming both would be the same as giving no parameter. Leaving lists out also avoids choosing a separator, which could clash with the text of a mode. The value is compared exactly with the constants, with no trimming or case folding, so the rule stays easy to state.

I also considered letting the parameter name any entry of valuesSDFmode. That would turn a restriction into a way to make the condition effective in modes it refuses today, which goes beyond what its header comment describes. Narrowing within indexes 1 and 2 keeps the meaning of the condition intact and covers the actual gap.

Internally I keep indexes, not strings. SDFMODE_INDEXES holds 1 and 2 as the full set, and acceptedSDFmodeIndexes starts out pointing at it. A small helper, isSDFmodeAccepted, walks the accepted indexes and asks the option about each one in turn. With no restriction it makes the same isActive calls as the present expression, in the same order, and stops at the first match just as the || does. cond3 simply takes its result, so the combination with cond1 and cond2 does not need touching.

Take an instance given SDFmode= followed by the text at index 1, with DoubleTriggermode on Unuse and no Extendmode. While SDFmode is at index 1, getEffective gives true both now and afterwards. When SDFmode moves to index 2, the present lines still give true, because the second half of the || matches. The new lines check only index 1, so cond3 is false and the result is false.

For an instance initialized with null, the accepted indexes remain 1 and 2. SDFmode at index 2 with DoubleTriggermode on Unuse and Extendmode absent still gives true, and SDFmode at index 0 still gives false. An instance on which initialize is never called behaves the same way, because the field initializer already holds the full set.

A bad value needs a decision. Falling back to both values would be the quietest choice, but it would make a misspelt restriction look as if it worked while the item shows up in the wrong mode. So a parameter that starts with SDFmode= and names neither index 1 nor index 2 raises an IllegalArgumentException quoting the value and the two that are allowed. This includes SDFmode= with nothing after it. It is a visible difference for anyone who passes such text today, when it is ignored; I think that is unlikely, but existing configurations should be checked for it. A slip in the prefix itself, such as a space before the equals sign, is still treated as unrelated text, which is the price of leaving other parameters alone.

Repeated calls matter a little too. initialize resets to the full set before it looks at the parameter, so a second call with null lifts an earlier restriction instead of keeping it. The same reset means that if a caller catches the exception, the instance is left with the default acceptance and not with a stale value from before. No shared state is involved: the static array is only read, and a restriction is stored as a fresh one-element array on the instance.

The order of initialize and attachTo is not a concern, since initialize only touches the accepted indexes and the options are consulted when getEffective runs. I do not make initialize notify the effective listeners. It is most likely called during setup, and a listener that reacted by asking for getEffective before the options had been fetched would run into an unset optDoublemode. A caller that changes the restriction later has to query the condition again itself. The header comment and the comments in getEffective currently promise both indexes unconditionally, so they need to mention the restriction.

Tests should pin down the default first: with no parameter, null, an empty string and some unrelated text, indexes 1 and 2 are both accepted and index 0 is not. Then, for each of the two values, a restricted instance should be effective on its own value and not on the other, with Extendmode absent and with Extendmode on Unuse. A restricted instance should still be ineffective when DoubleTriggermode is on something other than Unuse. Finally, an unknown value and an empty one should throw, and after a restriction, a call with null should bring both values back.

@@ -4,6 +4,10 @@
  * but only when that option exists. attachTo fetches the options by name and registers one shared
  * selection listener on each, and getEffective reads the fetched fields, so attachTo has to run
  * before it. Every selection change is passed on to the registered effective listeners.
+ *
+ * The parameter given to initialize can narrow the SDFmode part to one of the two values. It is
+ * written SDFmode=<value>, where <value> is the text of the second or third entry of
+ * valuesSDFmode. Without such a parameter both values are accepted.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode;
 
@@ -37,18 +41,28 @@
 	private String optionSDFmode = "SDFmode";
 
 	/*
+	 * Indexes of IP1SinglescanConstants.valuesSDFmode that this condition can accept
+	 */
+	private static final int[] SDFMODE_INDEXES = { 1, 2 };
+
+	/*
 	 * Parameters
 	 */
 	private Set<IConditionEffectiveListener> EffectiveListeners;
+	// The indexes accepted by this instance: all of SDFMODE_INDEXES, or the single one that was
+	// requested through initialize.
+	private int[] acceptedSDFmodeIndexes = SDFMODE_INDEXES;
 
 	@Override
 	public boolean getEffective() {
 		boolean cond1 = optDoublemode.isActive("Unuse");
-		// Only indexes 1 and 2 of valuesSDFmode count; any other SDFmode selection makes cond3
-		// false and therefore the whole result false.
-		boolean cond3 = optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[1]) || optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[2]);
-		// Example: DoubleTriggermode on Unuse with SDFmode at index 1 gives true when Extendmode
-		// is absent, but false when Extendmode exists and is on anything other than Unuse.
+		// Only indexes 1 and 2 of valuesSDFmode count, or just one of them when initialize has
+		// narrowed the condition; any other SDFmode selection makes cond3 false and therefore the
+		// whole result false.
+		boolean cond3 = isSDFmodeAccepted();
+		// Example: DoubleTriggermode on Unuse with SDFmode at an accepted index gives true when
+		// Extendmode is absent, but false when Extendmode exists and is on anything other than
+		// Unuse.
 		if (optExtendmode != null) {
 			boolean cond2 = optExtendmode.isActive("Unuse");
 			if (cond1 == true && cond2 == true && cond3 == true) {
@@ -63,6 +77,18 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether SDFmode is on one of the values that this instance accepts.
+	 */
+	private boolean isSDFmodeAccepted() {
+		for (int index : acceptedSDFmodeIndexes) {
+			if (optSDFmode.isActive(IP1SinglescanConstants.valuesSDFmode[index])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,8 +167,34 @@
 	public void setParent(ICondition parent) {
 	}
 
+	/**
+	 * Narrows the accepted SDFmode values when the parameter has the form SDFmode=<value>. A null
+	 * parameter or one in any other form leaves both values accepted. The effective listeners are
+	 * not notified from here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter has that form but names a value this condition cannot accept
+	 */
 	@Override
 	public void initialize(String parameter) {
+		// Start from the full set so that an earlier restriction does not survive a new call.
+		acceptedSDFmodeIndexes = SDFMODE_INDEXES;
+
+		String prefix = optionSDFmode + "=";
+		if (parameter == null || !parameter.startsWith(prefix)) {
+			return;
+		}
+
+		String requested = parameter.substring(prefix.length());
+		for (int index : SDFMODE_INDEXES) {
+			if (requested.equals(IP1SinglescanConstants.valuesSDFmode[index])) {
+				acceptedSDFmodeIndexes = new int[] { index };
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported " + optionSDFmode + " value \"" + requested
+				+ "\", expected \"" + IP1SinglescanConstants.valuesSDFmode[1]
+				+ "\" or \"" + IP1SinglescanConstants.valuesSDFmode[2] + "\"");
 	}
 
 	@Override
